Feed watch-time analytics keep counting while the feed is paused. If the user leaves the app or opens another screen while a post is on screen, the time away is reported as time spent watching it. Watch time should cover only the periods when the feed is resumed. Posts on screen are reported when the feed pauses and counted afresh when it resumes, so a post seen on both sides of a pause is reported once for each period. The visibility check queued on resume should do nothing if the feed is paused again first.

The feed measures how long a post stays on screen through `videoScrollListener`, a `FeedScrollTracker` that keeps its open items in `trackedItems`. An item gets its end time when it scrolls away, or in `onDestroyView`, which stamps the remaining items with `System.currentTimeMillis()` and passes them to `feedEventLogger`. `onPause` clears the preview flags but does nothing with the tracker. A post that is on screen when the fragment pauses therefore stays open for as long as the pause lasts.

An example shows the size of the error. A post appears at 12:00:00, the user leaves the app at 12:00:05, returns at 12:10:05 and scrolls the post away at 12:10:08. With the present lines one item covers 12:00:00 to 12:10:08, which is 608 seconds, although the feed was in front for only 8 of them. If the view is destroyed at 12:10:00 without a return, the end time is 12:10:00 and the item covers 600 seconds instead of 5.

The cause is that the tracker follows the lifetime of the view, while watching a post follows the resumed state. The video previews already respect this: the flags are cleared in `onPause`, and a visibility check is repeated in `onResume`. The tracker should use the same two boundaries. In the example, the first item then closes at 12:00:05 with 5 seconds, and a second one opens shortly after 12:10:05 and closes at 12:10:08 with about 3 seconds.

The smallest fix would be to move the closing loop from `onDestroyView` to `onPause` and leave the listener attached. That is not enough, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. The `LiveData` observers may still update the list while the fragment is paused but started, and such a layout could open new items in the background. So I detach the tracker in `onPause` before closing its items, and attach it again in `onResume`.

Another option is to keep one item open across the pause and subtract the paused time. That would need a start time or an accumulated duration on the tracked item, which belongs to another class, and it would lose the item if the process is killed in the background before `onDestroyView` runs. Closing at the pause hands the data over while the app is certainly alive. The price is that one post can produce two reports, one for each period, which is a visible difference for whoever counts reports rather than adds up durations.

Attaching the listener in `onResume` is not sufficient by itself. When the user returns to a list that has not moved, nothing scrolls and the visible range does not change, so the tracker would hear nothing until the next scroll. The first seconds after each return would be missing. The posted block in `onResume` already solves this for previews by calling `onScrolled` with zero deltas, so I make the same call on the tracker. I expect the tracker to open items from `onScrolled` even when both deltas are zero, and not to open an item twice when the call is repeated; both points still have to be checked in `FeedScrollTracker`.

The posted block brings its own edge case. If the fragment is paused before the block runs, the call would open items on a detached tracker, and their start time would fall inside the pause. The block therefore returns when `isResumed` is false. The check stands ahead of the preview call as well, because a preview should not be started after `onPause` has cleared the flags. I also compare `rvFeed` with the captured `list`, so that a block left over from an old view cannot feed its rows to the tracker of a new one.

The tracker is currently created in every case, but it is attached only when the layout manager is a `LinearLayoutManager`. Since `onResume` now does the attaching, it needs to know whether that condition held. I create the tracker inside the existing `layoutManager != null` branch, so `videoScrollListener` stays null otherwise and both lifecycle methods skip it. The callback keeps its body: it looks up the event by `eventPosition` in `feedAdapter.currentList` and calls `trackAnalytics`.

After this, `onDestroyView` has nothing left to close. Android calls `onPause` before `onDestroyView` for any fragment that was resumed, and a fragment that never resumed never attached its tracker. The method only needs to drop the reference, since each new view creates its own tracker. Clearing `trackedItems` still matters, but for a different reason: it allows the same rows to be opened again with a new start time after the resume. The comments that describe the old timing have to change along with the code.

Reports now go out from `onPause`, on the main thread, for the few rows on screen. The present loop in `onDestroyView` does the same work through the same callback, so the cost only moves earlier and recurs on each pause. Short pauses count too, for example when a permission dialog covers the feed or when another window has the focus on older Android versions. That matches the previews, which also stop in those cases, so I see no reason for a separate rule.

Nothing that other classes use on the fragment changes. The observers and click handlers that receive a `FeedFragment` depend on members such as `feedAdapter` and `feedViewModel`, while the tracker field is private, and so is the helper that stops it.

A test should move the fragment from resumed to started and check that every visible event is reported once, with an end time at the pause. Destroying the fragment after that should report nothing more. Returning to resumed without scrolling should open the same rows again, with start times after the resume. A list update while paused should open no items, and neither should a pause that arrives before the posted check runs.

@@ -3,8 +3,9 @@
  * adapter its click and state callbacks, an initial list of placeholder rows, scroll listeners for
  * video previews and analytics, and LiveData observers that push view-model changes into the
  * adapter or into handlers. Two muted, looping players are built in onResume and released in
- * onPause, so previews only play while the fragment is resumed. onDestroyView closes the analytics
- * items still tracked, and a tab reset counts as one tap toward the double-tap scroll-and-refresh.
+ * onPause, so previews only play while the fragment is resumed. Watch time is tracked over the same
+ * span: onPause closes the analytics items still tracked, and onResume starts afresh on the rows
+ * then visible. A tab reset counts as one tap toward the double-tap scroll-and-refresh.
  */
 package com.quaralio.lite_android.ui.feed
 
@@ -62,7 +63,9 @@
      */
     private var feedScrollListener: VisibleRangeScrollListener? = null
     /**
-     * Kept after the view is gone so onDestroyView can close the items it still tracks.
+     * Attached to the list only between onResume and onPause, so time spent away from the feed is
+     * not counted as watch time. Stays null when the list's layout manager is not a
+     * LinearLayoutManager; onPause and onResume then skip analytics tracking.
      */
     private var videoScrollListener: FeedScrollTracker? = null
 
@@ -176,14 +179,6 @@
                 DividerFeedItem.INSTANCE
             )
         )
-
-        // ✅ Analytics scroll tracker
-        videoScrollListener = FeedScrollTracker { event ->
-            // Update analytics for actual feed event
-            (feedAdapter.currentList.getOrNull(event.eventPosition) as? FeedEvent)?.let { fe ->
-                feedEventsViewModel.trackAnalytics(fe, event)
-            }
-        }
 
         // ✅ Video playback auto-activation scroll listener
         val layoutManager = rvFeed.layoutManager as? LinearLayoutManager
@@ -197,7 +192,15 @@
             )
             // Preview start and stop are driven by which positions are visible after each scroll.
             rvFeed.addOnScrollListener(feedScrollListener!!)
-            videoScrollListener?.let { rvFeed.addOnScrollListener(it) }
+
+            // ✅ Analytics scroll tracker, attached in onResume so that rows laid out before the
+            // feed is resumed are not counted as watched
+            videoScrollListener = FeedScrollTracker { event ->
+                // Update analytics for actual feed event
+                (feedAdapter.currentList.getOrNull(event.eventPosition) as? FeedEvent)?.let { fe ->
+                    feedEventsViewModel.trackAnalytics(fe, event)
+                }
+            }
         }
 
         // ✅ Swipe-to-refresh
@@ -235,22 +238,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Close every tracked item and hand it to the tracker's callback
+        // onPause has already closed the tracked items; the next view gets a tracker of its own.
+        videoScrollListener = null
+    }
+
+    /**
+     * Closes every tracked item, hands it to the tracker's callback and leaves the tracker
+     * detached, so no watch time is counted until the feed is resumed.
+     */
+    private fun stopWatchTracking() {
         videoScrollListener?.let { tracker ->
+            // Detached first, because a list update laid out while paused also calls onScrolled
+            // and could open new items.
+            rvFeed?.removeOnScrollListener(tracker)
             for (item in tracker.trackedItems) {
                 // Items still on screen get the current time as their end, then go to the
                 // tracker's logger like items that scrolled away.
                 item.endWatchTime = System.currentTimeMillis()
                 tracker.feedEventLogger.invoke(item)
             }
-            // Emptying the list keeps these items from being logged again if the view is destroyed
-            // a second time.
+            // Emptying the list keeps these items from being logged again and lets the same rows
+            // be tracked with a new start time after resuming.
             tracker.trackedItems.clear()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Watch time ends here and not with the view, which can stay paused for a long time.
+        stopWatchTracking()
         feedScrollListener?.let {
             // Both flags are cleared before the players are released, so no row is still marked as
             // playing a released player.
@@ -282,14 +298,17 @@
 
         // Trigger visibility check again, on this view's list (the view may be gone by then)
         val list = rvFeed
+        videoScrollListener?.let { list.addOnScrollListener(it) }
         // Posting delays the check until the list's queued work runs; calling onScrolled with zero
         // deltas repeats the visibility logic without moving the list.
         list.post {
-            feedScrollListener?.onScrolled(
-                list,
-                0,
-                0
-            )
+            // The feed may be paused again, or have a new view, before this runs; starting
+            // previews or watch time then would be wrong.
+            if (!isResumed || rvFeed !== list) return@post
+            feedScrollListener?.onScrolled(list, 0, 0)
+            // An unmoved list sends no scroll event of its own, so the rows already on screen are
+            // reported to the tracker here.
+            videoScrollListener?.onScrolled(list, 0, 0)
         }
     }
 
